When a link cannot be opened because no app handles it, the user is left with little to act on. A plain link only flashes its address in a toast, and the privacy, terms and consent pages fail with no feedback at all. The address should be put on the clipboard and shown in both places, so the user can paste it into a browser.

Two branches of invoke open a web address through an ACTION_VIEW intent. Case 1 wraps startActivity in a try that turns any throwable into a Failure. When that happens it shows the URL in a long toast and does nothing else. The user sees an address they would have to retype. Case 8 picks the privacy, terms or consent address from the registration page index and catches Exception. The catch only breaks, so a missing browser gives no feedback whatsoever. Case 8 also leaves out the 268435456 new-task flag that case 1 adds for contexts that are not activities. A non-activity context would therefore always land in that silent catch.

I want both failures to end the same way. The address goes onto the system clipboard as plain text and is shown in a long toast. The clipboard comes from getSystemService with the "clipboard" name, and ClipData.newPlainText builds the clip. Both are platform classes, so the only new imports are ClipData and ClipboardManager. I could give the user a chooser or fall back to some other intent. But when nothing handles ACTION_VIEW, a chooser has nothing to offer. Copying is the one thing that still works without another app. I keep the existing toast of the bare URL rather than inventing new wording, so case 1's visible message stays the same.

In case 8 I pull the chosen address into a local, pageUrl, so both the intent and the failure path can use it. The nested conditional keeps its exact order: 0 gives the privacy page, 1 gives the terms page, and anything else gives the consent anchor. The catch widens from Exception to Throwable to match case 1, which catches any throwable. I add the new-task flag so the branch behaves like the other link launches. The clipboard lookup can return null on unusual devices, so it is guarded, and the toast still shows in that case. The clipboard locals sit inside separate blocks of the shared switch scope, and I give them distinct names anyway for clarity.

For example, take case 1 with a URL that no installed app claims. Today a long toast shows that URL and the clipboard is untouched. Afterwards the same toast appears and the clipboard holds the URL with the label "url". For case 8 with index 1 and no browser, today nothing happens at all. Afterwards the terms address is copied and shown in a long toast. With index 5 the consent address is copied and shown in the same way. A successful launch in either case touches no clipboard, though in case 8 the intent now carries the new-task flag.

A test should check several things. A failed launch in case 1 and in case 8 leaves the expected address as the primary clip and raises a long toast with that address. A successful launch leaves the clipboard unchanged. For case 8, indices 0, 1 and any other value must still map to the three addresses in the same order. The comment on case 1's failure handling needs to say the address is now copied as well as shown.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,8 +86,13 @@
                 } catch (Throwable error) {
                     openResult = new Failure(error);
                 }
-                // On failure the URL itself is shown in a long toast.
+                // On failure the URL is copied to the clipboard, when one is available, and shown
+                // in a long toast so it can be pasted into a browser.
                 if (Results.exceptionOrNull(openResult) != null) {
+                    ClipboardManager linkClipboard = (ClipboardManager) context.getSystemService("clipboard");
+                    if (linkClipboard != null) {
+                        linkClipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    }
                     Toast.makeText(context, url, 1).show();
                     break;
                 }
@@ -191,13 +198,19 @@
             case 8:
                 Context context3 = (Context) first;
                 int pageIndex = ((RegistrationState) second).getIndex();
-                try {
-                    // Index 0 opens the privacy page, 1 the terms page, and any other index the
-                    // consent section of the privacy page; a failure to start the activity is
-                    // silently ignored.
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageIndex != 0 ? pageIndex != 1 ? "https://app.example/privacy.html#consent" : "https://app.example/terms.html" : "https://app.example/privacy.html")));
-                } catch (Exception ignored) {
-                    break;
+                // Index 0 opens the privacy page, 1 the terms page, and any other index the
+                // consent section of the privacy page.
+                String pageUrl = pageIndex != 0 ? pageIndex != 1 ? "https://app.example/privacy.html#consent" : "https://app.example/terms.html" : "https://app.example/privacy.html";
+                try {
+                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)).addFlags(268435456));
+                } catch (Throwable error) {
+                    // As for other links, a failure copies the address to the clipboard, when one
+                    // is available, and shows it in a long toast.
+                    ClipboardManager pageClipboard = (ClipboardManager) context3.getSystemService("clipboard");
+                    if (pageClipboard != null) {
+                        pageClipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+                    }
+                    Toast.makeText(context3, pageUrl, 1).show();
                 }
                 break;
             case 9:
